The share-and-spread check only works on four counts. It always treats counts[0] and counts[1] as the first half and counts[2] and counts[3] as the rest. Yet the spread test runs over every element. Given the eight octoCounts, it sums only four of them but takes the minimum and maximum over all eight, which gives a meaningless answer. Shorter arrays fail with an index error.

The rule should apply to any even number of counts, with the first half tested against the whole. It should also accept counts kept as two separate halves, and offer a direct check for the eight-count array. Odd or empty input should be rejected with a clear message. Four-count results must stay exactly as they are.

Today isRatioInRange computes firstHalf as counts[0] + counts[1] and the total (oddly named secondHalf) as counts[2] + firstHalf + counts[3]. It checks that firstHalf / total lies between 19/24 and 25/28. It then loops over every element of counts to find min and max and requires max < min * 10. The sum is fixed to four slots, but the spread loop is not. So the method quietly assumes a four-element array without saying so or enforcing it. The class holds octoCounts next to firstHalfCounts and secondHalfCounts, each sized octoCounts.length / 2. That layout suggests the same "first half against the whole" rule is meant for eight counts too, but no helper supports it.

Take octoCounts = {4, 4, 4, 4, 1, 1, 1, 1}. The present lines give firstHalf 8 and total 16, a ratio of 0.5, so the answer is false. That happens even though the real first half is 16 of 20, which is 0.8 and sits inside the band. With min 1 and max 4 the spread passes, so the true answer is true. Under the new lines the sum covers half = counts.length / 2 elements, which gives 16 of 20, and the result is true. For {4, 4, 1, 1} both versions give firstHalf 8, total 10 and ratio 0.8, so they agree. Integer addition gives the same result in any order, even when it wraps, so no four-element input changes its answer.

I generalise the existing method rather than adding a separate eight-count version. A parallel method would duplicate the band and the spread rule. It would also leave the four-count method able to misread longer arrays. With the sums driven by counts.length, one body serves both four and eight. Arrays of length two also start to work, where today they throw ArrayIndexOutOfBoundsException. I rename the local secondHalf to total, because it was always the whole sum. I also update the worked example in the comment to use the new name.

Arrays without a clean half need an explicit answer. An empty array, or one of length three, currently fails with an index error. Length five or seven currently returns something misleading: the first four are summed, and the fifth only affects the spread. I reject zero and odd lengths with an IllegalArgumentException that names the length. Callers that pass four today never reach that branch. I do not add a null guard, because a null array already fails when its length is read, just as it failed before.

Some callers probably keep their counts already split, as the firstHalfCounts and secondHalfCounts fields suggest. For them I add an overload that takes the two halves as separate arrays. It requires equal lengths, because the rule defines the first half by position. When the lengths match, it copies both into one array with System.arraycopy and delegates, so the band and spread logic live in one place. When they differ, it throws IllegalArgumentException, since the combined array would have no meaningful midpoint. An empty pair reaches the single-array check and is rejected there.

For the common eight-count case I add a small instance method next to the fields that runs the rule on octoCounts. I considered having it fill firstHalfCounts and secondHalfCounts on the way. I decided against it, because subclasses may rely on those arrays holding their own values, and a check should not overwrite them. The method just delegates to the generalised static check.

The class header says the helpers test the rule "on four counts". That becomes false, so I reword it to any even number of counts. The comment above isRatioInRange speaks of "the first two counts", so it has to say "the first half" instead. The note that any zero count fails stays true, because the spread loop is unchanged. The NaN note also holds: an all-zero even array still gives 0/0.

A test should pin down several cases. The {4, 4, 1, 1} case stays true. {4, 4, 4, 4, 1, 1, 1, 1} becomes true through both the single-array form and the instance method. The two-array form with {4, 4, 4, 4} and {1, 1, 1, 1} gives the same answer. Lengths 0, 3 and 5 throw IllegalArgumentException. Halves of unequal length throw as well. A length-two case such as {8, 2} gives ratio 0.8 with max 8 and min 2, so it should pass. Finally, an eight-count case with a zero should return false.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed-size count, weight and score arrays plus static helpers that move one count by
- * weight and test a share-and-spread rule on four counts.
+ * weight and test a share-and-spread rule on any even number of counts.
  */
 package app.grouping;
 
@@ -13,6 +13,13 @@
     public final float[] quadScores = new float[4];
     public final int[] firstHalfCounts = new int[octoCounts.length / 2];
     public final int[] secondHalfCounts = new int[octoCounts.length / 2];
+
+    /**
+     * Tests the share-and-spread rule on all eight octoCounts, first four against the whole.
+     */
+    public boolean isOctoRatioInRange() {
+        return isRatioInRange(octoCounts);
+    }
 
     /**
      * weights must be at least as long as counts; ties keep the lowest index, e.g. weights {2, 1,
@@ -45,13 +52,24 @@
         counts[index]++;
     }
 
-    // The first two counts must make up a fixed share of the total, and no count may be ten times another.
+    // The first half of the counts must make up a fixed share of the total, and no count may be
+    // ten times another. The length must be even and non-zero.
     public static boolean isRatioInRange(int[] counts) {
-        int firstHalf = counts[0] + counts[1];
-        int secondHalf = counts[2] + firstHalf + counts[3];
-        // Example {4, 4, 1, 1}: firstHalf 8, secondHalf 10, ratio 0.8, inside 19/24 to 25/28; min
+        if (counts.length == 0 || counts.length % 2 != 0) {
+            throw new IllegalArgumentException("counts must have an even, non-zero length: " + counts.length);
+        }
+        int half = counts.length / 2;
+        int firstHalf = 0;
+        for (int i = 0; i < half; i++) {
+            firstHalf += counts[i];
+        }
+        int total = firstHalf;
+        for (int i = half; i < counts.length; i++) {
+            total += counts[i];
+        }
+        // Example {4, 4, 1, 1}: firstHalf 8, total 10, ratio 0.8, inside 19/24 to 25/28; min
         // 1 and max 4 pass. All zeros give 0/0, which is NaN, so false.
-        float ratio = (float) firstHalf / secondHalf;
+        float ratio = (float) firstHalf / total;
         if (ratio >= 19f / 24f && ratio <= 25f / 28f) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
@@ -70,4 +88,19 @@
         }
         return false;
     }
+
+    /**
+     * Same rule for counts kept as two halves of equal length, such as firstHalfCounts and
+     * secondHalfCounts: firstCounts must make up the fixed share of the combined total.
+     */
+    public static boolean isRatioInRange(int[] firstCounts, int[] secondCounts) {
+        if (firstCounts.length != secondCounts.length) {
+            throw new IllegalArgumentException("halves must have equal length: " + firstCounts.length
+                    + " and " + secondCounts.length);
+        }
+        int[] counts = new int[firstCounts.length + secondCounts.length];
+        System.arraycopy(firstCounts, 0, counts, 0, firstCounts.length);
+        System.arraycopy(secondCounts, 0, counts, firstCounts.length, secondCounts.length);
+        return isRatioInRange(counts);
+    }
 }
